When a saved invoice form is reopened, the bank name, bank account and bank address do not come back, although the invoice title, tax number, mail and phone do. Company applicants must type them again, and may not notice they are gone. Reopening the form should bring back every saved field, bank details included, and keep them in the data the form works from.

The restore code checks each saved value on invoiceEntity and, if it is not empty, puts it into the matching field, one after another. The trouble is that setText is not silent here. afterTextChanged is bound to all seven fields and copies the whole form into the same invoiceEntity on every change. Its own comment says the bank values are reset to null when the user clears them, and the code does so whenever their fields are empty. So the first setText of the restore runs that copy while the three bank fields are still blank, and the saved bank values are wiped from the object the next checks are about to read.

Take a saved company form with head name "Example Ltd", bank name "Bank A", account "6222" and address "Road 1". Under the present lines, filling edHead triggers the copy, all three bank values become null, and the three later checks find nothing to restore. Even with no head name or tax number saved, filling edBack with "Bank A" clears the account and address, because those two fields are still empty at that moment. The other values escape only because head and tax number, by that same comment, are copied only when non-empty, and mail and phone probably follow the same rule.

I want to read all seven values into locals before the first setText and restore from those. In the same example, filling edHead still clears the bank values on the entity for a moment, but bankName still holds "Bank A". Filling edBack puts it back on the entity, and the account and address follow as their own fields are filled. At the end the fields and invoiceEntity agree. A value that was saved as null or empty is still skipped, so its field is left alone as today.

The other obvious route is a flag that makes afterTextChanged return early during the restore. That adds state which has to be switched on and off correctly, and it would leave the entity untouched even if a field altered the text it was given. Dropping the reset to null would be worse, since a bank detail the user deliberately clears would then linger. Only the three bank values strictly need locals, but reading all seven the same way means the restore no longer depends on which fields the listener happens to reset. The comments on afterTextChanged should also say that it runs during the restore, because the present wording mentions only the user clearing a field.

A test should save a form with all seven values, open the screen, and check that the three bank fields show the saved text. A second case with only bank details saved pins down the order dependence among the three. It is also worth checking that clearing a restored bank field still drops its value. Callers that start the screen with an order number are unaffected.

@@ -186,27 +186,37 @@
             } else {
                 radioPerson.setChecked(true);
             }
-            if (!StringUtils.isEmpty(invoiceEntity.getHeadName())) {
-                edHead.setText(invoiceEntity.getHeadName());
-            }
-            if (!StringUtils.isEmpty(invoiceEntity.getDenNumber())) {
-                edDiscern.setText(invoiceEntity.getDenNumber());
-            }
-            if (!StringUtils.isEmpty(invoiceEntity.getBankName())) {
-                edBack.setText(invoiceEntity.getBankName());
-            }
-            if (!StringUtils.isEmpty(invoiceEntity.getBankAccount())) {
-                edBackAccount.setText(invoiceEntity.getBankAccount());
-            }
-            if (!StringUtils.isEmpty(invoiceEntity.getBankAddress())) {
-                edBackAddress.setText(invoiceEntity.getBankAddress());
-            }
-            if (!StringUtils.isEmpty(invoiceEntity.getMail())) {
-                edMail.setText(invoiceEntity.getMail());
-            }
-
-            if (!StringUtils.isEmpty(invoiceEntity.getPhone())) {
-                edPhone.setText(invoiceEntity.getPhone());
+            // Read every saved value before the first setText: each setText runs
+            // afterTextChanged, which resets the bank values in invoiceEntity while their
+            // fields are still empty.
+            String headName = invoiceEntity.getHeadName();
+            String denNumber = invoiceEntity.getDenNumber();
+            String bankName = invoiceEntity.getBankName();
+            String bankAccount = invoiceEntity.getBankAccount();
+            String bankAddress = invoiceEntity.getBankAddress();
+            String mail = invoiceEntity.getMail();
+            String phone = invoiceEntity.getPhone();
+            if (!StringUtils.isEmpty(headName)) {
+                edHead.setText(headName);
+            }
+            if (!StringUtils.isEmpty(denNumber)) {
+                edDiscern.setText(denNumber);
+            }
+            if (!StringUtils.isEmpty(bankName)) {
+                edBack.setText(bankName);
+            }
+            if (!StringUtils.isEmpty(bankAccount)) {
+                edBackAccount.setText(bankAccount);
+            }
+            if (!StringUtils.isEmpty(bankAddress)) {
+                edBackAddress.setText(bankAddress);
+            }
+            if (!StringUtils.isEmpty(mail)) {
+                edMail.setText(mail);
+            }
+
+            if (!StringUtils.isEmpty(phone)) {
+                edPhone.setText(phone);
             }
         }
         // Of the two back buttons, only ibtBack is shown, and it is the one wired to onClick with
@@ -354,7 +364,8 @@
 
     /**
      * Bound to all seven fields, so any edit copies the whole form into invoiceEntity, not just
-     * the changed field; the Editable argument is ignored.
+     * the changed field; the Editable argument is ignored. It also runs for each setText while
+     * initView restores a saved form.
      */
     @OnTextChanged({R.id.edHead, R.id.edDiscern, R.id.edBack, R.id.edBackAccount, R.id.edBackAddress, R.id.edMail, R.id.edPhone})
     public void afterTextChanged(Editable editable) {
@@ -362,7 +373,8 @@
             invoiceEntity = new BuildInvoiceEntity();
         }
         // Head and tax number are copied only when non-empty. By contrast, the bank fields below
-        // are reset to null when the user clears them.
+        // are reset to null whenever they are empty: when the user clears them, and also during a
+        // restore until initView has filled them.
         if (!StringUtils.isEmpty(edHead.getText().toString())) {
             invoiceEntity.setHeadName(edHead.getText().toString());
         }
